The hue shift over breakpoints only works in steps: every hue in an interval gets that interval's starting offset, so two nearly equal hues on either side of a breakpoint can come out far apart. Callers should be able to ask for an offset that changes gradually from one breakpoint to the next. Existing calls to `interpolateHue` must keep returning exactly what they return now.

Despite its name, `interpolateHue` does not interpolate. Once it finds the pair of thresholds that encloses the hue, it takes the second component of the pair at index `i` and adds it to `normalizedHue`. The end pair supplies only its threshold, as `intValue2`; its offset plays no part in that interval. The shift is therefore flat within an interval and jumps at each breakpoint. With points (0,0), (60,30), (360,0), a hue of 59 gives 59, while a hue of 60 gives 90. One degree of input turns into thirty-one degrees of output, which shows as a visible break if neighbouring colours go through this method.

I want the gradual behaviour as an option and not as a replacement, because the stepped result is what the Javadoc documents with worked examples, and tables tuned for steps probably exist. So I add a `boolean` parameter on a three-argument form and let the two-argument form pass `false`. A separate method with its own copy of the interval search is the other possibility, but then truncation and wrapping would live in two places and could drift apart. The class comment says no method calls another, so that sentence needs the exception spelled out.

The blend itself is linear: the distance of the hue past the start threshold, divided by the interval's width, weights the difference between the two offsets. For the points above, a hue of 30 gives 30 under the present lines and 45 with blending, since half of the 30 degree offset applies. A hue of 59 becomes 88.5, close to the 90 that a hue of 60 gives either way. I use the truncated `intValue` and `intValue2` for the fraction, because those are what the condition tests. That condition guarantees the end is strictly above the start, so the divisor is never zero and the fraction stays from 0 up to 1. Working in `double` also keeps the width from overflowing as an `int`.

Two consequences deserve documenting. The last pair's offset, unused so far, now matters as the target of the final interval, so a table that should be smooth across the 360/0 seam has to end with the same offset it starts with. Offsets are also blended as plain numbers, not along the shorter way round the circle: going from 350 to 10 passes through 180. I prefer that to guessing, since a caller can write -10 when that is the intent. The wrapping of the sum that follows applies to both modes unchanged.

A test should pin the stepped results through both forms with the flag off, including the documented 350 to 10 and 5 to 355 cases. With blending on, it should check a hue exactly on a breakpoint, one midway, one just below the next breakpoint, and a negative offset whose blended sum falls below zero and wraps. Comparisons of blended values need a small tolerance.

@@ -2,7 +2,7 @@
  * Unrelated static helpers for string building and logging, lifecycle code packing, Compose
  * remember-and-apply, protobuf size arithmetic, Tink type-URL checks, JSON token and layout state
  * names, hue shifting over breakpoints, and receiver registration. The class has no fields, and no
- * method calls another.
+ * method calls another, except that the two-argument interpolateHue calls its three-argument form.
  */
 package unnamed;
 
@@ -140,6 +140,18 @@
      * becomes 355.
      */
     public static double interpolateHue(float hue, List points) {
+        return interpolateHue(hue, points, false);
+    }
+
+    /**
+     * With blend false, shifts in steps as the two-argument form describes. With blend true, the
+     * offset moves linearly from that of the interval's start to that of its end. For example, with
+     * [(0,20),(360,0)], a hue of 180 gives 190 instead of 200.
+     *
+     * Offsets are blended as plain numbers, not the shorter way round the circle. For a smooth
+     * result across the 360/0 seam, the last point needs the same offset as the first.
+     */
+    public static double interpolateHue(float hue, List points, boolean blend) {
         // Forces a NullPointerException for a null list before any work.
         points.getClass();
         float normalizedHue = hue;
@@ -161,7 +173,16 @@
             int intValue = ((Number) pair.getFirst()).intValue();
             int intValue2 = ((Number) pair2.getFirst()).intValue();
             if (intValue <= normalizedHue && intValue2 > normalizedHue) {
-                double doubleValue = ((Number) ((Pair) points.get(i)).getSecond()).doubleValue() + normalizedHue;
+                double offset = ((Number) pair.getSecond()).doubleValue();
+                if (blend) {
+                    // The check above makes the interval's width positive, so the fraction lies in
+                    // [0, 1).
+                    double endOffset = ((Number) pair2.getSecond()).doubleValue();
+                    double width = (double) intValue2 - intValue;
+                    double fraction = ((double) normalizedHue - intValue) / width;
+                    offset += (endOffset - offset) * fraction;
+                }
+                double doubleValue = offset + normalizedHue;
                 if (doubleValue < 0.0d) {
                     return (doubleValue % 360.0d) + 360.0d;
                 }
